The slow-download cut-off when saving downloaded images only works when the caller knows the content length. If the length is unknown and reported as -1, the progress figure goes negative, so any transfer still running after twenty seconds is abandoned regardless of its speed. If the length is reported as 0, the first progress check divides by zero, so even a quick download fails and its file is deleted. Downloads of unknown length should be saved normally, and should be abandoned only when they are really slow. Behaviour for downloads with a known length should not change.

saveStream copies the download into its cache file. After each read it measures progress: timeSpan is the elapsed time in whole seconds plus one, and bytesSpan is 100*trafficReal/contentLength, the share of the file read so far in percent. Once more than three passes have run and timeSpan is above 20, the transfer is abandoned if bytesSpan is below timeSpan*2. That means less than two percent of the file per second on average. An abandoned transfer sets dropped, and the finally block deletes the file.

The rule only makes sense when contentLength is a real, positive size. The callers pass lengths they got from the download, length in one place and streamSize in another. These probably come from the HTTP content length, which is -1 when the server sends none and can be 0. Nothing in saveStream checks the value before dividing by it.

Take contentLength 0 first. trafficReal is a long and contentLength an int, so the division is long division. Java throws ArithmeticException for a zero divisor there, as it does for int. The throw comes on the very first pass, after the first write. The catch sets dropped and good to false, the finally deletes the file, and saveStream returns false, even for a small image that arrived in a fraction of a second. With contentLength -1 there is no throw, but bytesSpan becomes minus a hundred times the bytes read. That is always below timeSpan*2, so any transfer that is still running on a pass after twenty seconds is dropped however fast it goes. A large image on a slow but steady link is deleted only because its size was not announced.

What I want is for an unknown length to be a normal case. I treat any contentLength of zero or below as "unknown". For those transfers, the speed test uses an absolute floor of bytes per second instead of a percentage. The floor is 2 KB per second: a transfer slower than that after twenty seconds gets the same treatment as a known-length transfer that has fallen behind. For a positive contentLength the test stays exactly as it is: same grace period, same two percent per second, same integer arithmetic. A caller with a known length sees no difference.

I move the decision into a small private helper. It takes timeSpan, trafficReal and contentLength and says whether the transfer is too slow. The loop keeps its own rounds>3 condition, because counting passes belongs to the loop, not to the rate rule. The limits that appear in the condition today, twenty seconds and two percent, become named private constants next to the new bytes-per-second floor. Then all three figures sit in one place with their meaning explained. The constants are private because no other class should come to depend on them.

I could also fix the division by declining to check speed at all when the length is unknown. That would remove the exception and the false drops. But a stalled download without a length would then hold the loader until the socket gives up, which is the situation the slow-transfer rule exists to prevent. Another option is to guess a size, but that would make the percentage mean nothing. An absolute rate is the only measure that stays meaningful when the size is unknown.

Here is an example with the new lines. Suppose contentLength is -1 and, 24.5 seconds in on the sixth pass, 40,000 bytes have been read. timeSpan is 24 + 1 = 25 and the floor is 25 * 2048 = 51,200 bytes. 40,000 is below it, so the transfer is dropped, which is the same outcome as today. With 60,000 bytes read it now continues, whereas today it would be dropped because minus six million is below 50. With contentLength 0 and a fast 30,000-byte image, the old code throws on the first pass and returns false. The new code never divides, finds timeSpan within the grace period, and saves the file and returns true.

The known-length example stays as it was. contentLength 1,000,000 with 400,000 bytes read at 24.5 seconds gives bytesSpan 40, below 25 * 2 = 50, so from the fifth pass on the transfer is dropped. The helper computes bytesSpan with the same expression, inside the branch where contentLength is positive, so the figures and the outcome match. That worked example currently sits as a comment in the loop. I move it to the helper's documentation, add the unknown-length example beside it, and keep only the note about rounds in the loop. The existing short comment about the twenty-second, two-percent rule stays above the condition.

The check still runs after every read, including the last one that returns -1. At that point trafficReal has been lowered by one, as it is today. For an unknown length, a transfer that has taken over twenty seconds can therefore still be judged on that final pass, just as a known-length one can today. I leave that timing alone because changing it would alter known-length behaviour too. The helper's grace-period test compares timeSpan with the constant using the same strict greater-than as the current condition, so a transfer at exactly 20 is never judged.

The other parts of the method need no changes. Traffic reporting counts written bytes through traffic and is unaffected. The finally block still deletes on dropped or on an empty file. good still turns false only through the catch. With contentLength 0 that catch is no longer reached through the division, which is the point of the change. The javadoc of saveStream and the class header comment both describe giving up on slow transfers, so I extend them to say that a zero or negative contentLength is accepted and measured by an absolute rate.

A test should pin down three cases. First, a stream with contentLength 0 that ends quickly: saveStream returns true and leaves a non-empty file at getCachePath(url). Second, a stream with contentLength -1 fed fast enough: it is saved whole. Third, a known-length stream: it keeps its current behaviour. The twenty-second grace period makes a real slow-stream test expensive, so the rate rule itself is better covered through the helper's arithmetic with chosen values, such as the 40,000 and 60,000 byte cases above. If that is awkward because the helper is private, a slow stream driven by a controllable input can stand in.

Callers need nothing new. BitmapLoaderCustomer and ImageLoader call saveStream with the same three arguments and get the same boolean. The only difference they see is that downloads without a usable length now succeed instead of failing or being cut off at twenty seconds.

@@ -3,8 +3,9 @@
  * getCachePath turns a network URL into a file under FILE_CACHE_PATH named by the URL's hash, or
  * strips the prefix from a file URL; the other methods go through it, except where a fullPath flag
  * says a ready path was passed. saveStream copies a download into its file, gives up on slow
- * transfers, and deletes abandoned or empty results. On mobile data it reports the bytes written
- * to NetworkTrafficManager.
+ * transfers (by percentage when the length is known, by bytes per second when it is not), and
+ * deletes abandoned or empty results. On mobile data it reports the bytes written to
+ * NetworkTrafficManager.
  */
 package com.tencent.hd.qzone.datamodel.cache;
 
@@ -40,6 +41,23 @@
   public static final String QZONE_PIC_DIR = STORAGE_ROOT + "QzonePic" + File.separator; 
 
   /**
+   * saveStream judges a transfer by its speed only once it has run longer than this many seconds.
+   */
+  private static final long SLOW_DOWNLOAD_GRACE_SECONDS = 20;
+
+  /**
+   * With a known contentLength, a transfer gaining less than this many percent of the file per
+   * second is abandoned after the grace period.
+   */
+  private static final long MIN_PERCENT_PER_SECOND = 2;
+
+  /**
+   * With an unknown contentLength (zero or negative), a transfer reading fewer than this many bytes
+   * per second is abandoned after the grace period.
+   */
+  private static final long MIN_BYTES_PER_SECOND = 2 * 1024;
+
+  /**
    * With fullPath false, path is a URL mapped by getCachePath; a missing file, or any exception
    * such as the null path a non-URL produces, gives 0.
    */
@@ -87,6 +105,8 @@
   /**
    * Returns false only when an exception is thrown; a transfer abandoned as too slow still returns
    * true, but its file is deleted in finally, so a later decode finds nothing.
+   * contentLength may be zero or negative when the length is unknown; the slow-transfer check then
+   * uses an absolute rate instead of a percentage.
    */
   public static boolean saveStream(String url, InputStream input, int contentLength)
   {
@@ -144,14 +164,11 @@
         
         trafficReal += n;
         
-        // Example: 24.5 s after the start timeSpan is 24 + 1 = 25; with contentLength 1,000,000
-        // and 400,000 bytes read bytesSpan is 40, below 25 * 2 = 50, so from the fifth loop pass
-        // on the download is dropped.
+        // No pass before the fifth can drop the download; see isTooSlow for the rate rule.
         long timeSpan=((System.currentTimeMillis() - startTime)/1000)+1;
-        long bytesSpan=100*trafficReal/contentLength;
         
         //下载超过20秒，且进度百分比低于每秒2%时，主动放弃本次下载
-        if(rounds>3&&timeSpan>20&&bytesSpan<timeSpan*2)
+        if(rounds>3&&isTooSlow(timeSpan, trafficReal, contentLength))
         {
         	dropped=true;
         	break;
@@ -187,6 +204,30 @@
     }
 
     return good;
+  }
+
+  /**
+   * Decides whether a transfer that has run timeSpan seconds (rounded as in saveStream) and read
+   * trafficReal bytes is too slow to go on. Nothing is too slow within the grace period.
+   * With a known contentLength the progress in percent is compared with MIN_PERCENT_PER_SECOND per
+   * second. Example: 24.5 s after the start timeSpan is 24 + 1 = 25; with contentLength 1,000,000
+   * and 400,000 bytes read the progress is 40, below 25 * 2 = 50, so the download is dropped.
+   * With contentLength zero or negative there is no percentage to compute, so the bytes read are
+   * compared with MIN_BYTES_PER_SECOND per second. Example: timeSpan 25 and 40,000 bytes read is
+   * below 25 * 2048 = 51,200, so the download is dropped; 60,000 bytes would let it go on.
+   */
+  private static boolean isTooSlow(long timeSpan, long trafficReal, int contentLength)
+  {
+    if (timeSpan <= SLOW_DOWNLOAD_GRACE_SECONDS)
+      return false;
+
+    if (contentLength > 0)
+    {
+      long bytesSpan=100*trafficReal/contentLength;
+      return bytesSpan < timeSpan * MIN_PERCENT_PER_SECOND;
+    }
+
+    return trafficReal < timeSpan * MIN_BYTES_PER_SECOND;
   }
   
   /**
